The tests only check that a packet claiming more bytes than its NPC update uses is refused, with "read, claimed" in the message. A packet claiming fewer bytes than were read is the likelier corruption and is not checked. Both directions should be covered.

The last test calls `read(10)`, which declares a payload length of 10 for a packet whose update consumes 9 bytes. It expects a `RuntimeException` whose cause carries the message "9", then `Strings.separator`, then "10". That pins the case where the claimed payload is longer than what was read. Nothing exercises the opposite case, where the update runs past the claimed length. That is the more dangerous one, because it means the reader walked into bytes that belong to whatever follows in the stream. A check written as a one-sided comparison would still pass today's suite, so the suite does not really guard the consistency check.

The 9 bytes are the five bit-packed bytes (the count of two known NPCs, their movement and removal flags, then the 0xFFFF end marker padded to the byte), the mask byte 0x10, and "hi" with its terminator. `read(8)` therefore claims one byte fewer than the update consumes. The bit buffer is 16 bytes long, so reading all 9 does not overrun the array before the length check runs. I expect `read(8)` to fail with the cause message "9" + separator + "8". That matches the existing message layout, with the consumed count first and the claimed count second. The check in `readPlayerUpdates` probably compares for inequality rather than only for "greater than". That is exactly what this case will confirm.

Rather than copy the assertThrows/assertEquals pair, I'll move it into a small helper that takes the claimed length and builds the expected message from it. Both refusal tests then state only their input. The existing test keeps its name and checks exactly what it checks today: `read(10)` still expects "9" + separator + "10".

The helper's message depends on the 9-byte size of the packet in `read`. To keep that dependency visible, I'll extend the Javadoc on `read` to state that the update spans 9 bytes, so any other payload length is inconsistent. Zero and negative lengths are left alone. Their handling may take another path before the length check, and this change is about the consumed/claimed comparison only.

@@ -26,6 +26,7 @@
 	/**
 	 * Two known NPCs: the first steps east and has an update block, the second is dropped; no new
 	 * NPCs (the 0xFFFF index ends them). Then the first one's block: overhead text "hi".
+	 * The update spans exactly 9 bytes, so any other {@code payloadLength} makes it inconsistent.
 	 */
 	void read(int payloadLength) {
 		// 00000010 | 1 01 100 1 | 1 11 | 1111111111111111 | 000000 (to the byte), then mask 16, "hi".
@@ -112,7 +113,17 @@
 
 	@Test
 	void packetWithBytesLeftOverIsRefused() {
-		RuntimeException error = assertThrows(RuntimeException.class, () -> read(10));
-		assertEquals("9" + Strings.separator + "10", error.getCause().getMessage());
+		assertRefused(10);
+	}
+
+	@Test
+	void packetShorterThanWhatWasReadIsRefused() {
+		assertRefused(8);
+	}
+
+	/** The error names the 9 bytes read, then the length the packet claimed. */
+	void assertRefused(int payloadLength) {
+		RuntimeException error = assertThrows(RuntimeException.class, () -> read(payloadLength));
+		assertEquals("9" + Strings.separator + payloadLength, error.getCause().getMessage());
 	}
 }
